The ad API tests take the first answer to a request and never look for another. A rewarded video reported as successful twice, or an interstitial that succeeds and then fails, passes unnoticed, although a game could pay a reward twice on it. Java callers are barely covered either: they are only checked for the "already playing" refusal, and the seconds left in a cooldown are dropped from what they are recorded as getting.

Please have the tests here require exactly one answer for every interstitial and video request. Java callers should be checked for interstitial success, limit, cooldown and VIP skip, and refused requests must not count as plays. Helpers used by other test classes must behave as before.

The root of the gap is sentTo. It walks the messages sent to UnityPlayer and returns from inside the loop at the first entry whose object name matches. Whatever the game sends to the same object afterwards is never read, so every assertion built on it is a statement about the first answer only.

That matters because a callback is how a game learns what to do next. A success for a video is the usual cue to hand out a reward, so a repeated success is a real defect for the player's balance, and a success followed by a failure leaves a script with two contradictory instructions. The network test already worries about a related case: its comment notes that one rewarded video tells both its end and its reward, and it checks the play log for a duplicate. The answer to the caller deserves the same care.

Take a request under the name AdObject3 for which the game sends OnSuccess with message 1 twice. Today sentTo returns "OnSuccess 1" and an assertEquals against that text passes. With all matching entries collected, the list is [OnSuccess 1, OnSuccess 1], its size is 2, and a check for one answer fails with the object name and both answers in the message. With a single entry the list has size 1 and nothing changes.

So I split the lookup. allSentTo gathers every matching entry under the same lock, and sentTo returns its first element, or null when there is none. The contract of sentTo stays as it is, which matters because answer polls it until it is no longer null.

The question is where to do the counting. Putting it into show or answer is tempting, but other test classes call both, for cases such as a failed configuration and a house ad that is gone. A wait and a stricter rule there would change what those tests get. I leave both alone and give this class its own request and ask helpers, which record the callback object name before they call the API.

The check itself belongs at the end of a test. A second answer can come late, so the check has to let time pass first, and doing that after each request would add a wait per ad in the network loop. An @After method settles once for 1000, the same allowance the duplicate log check uses, and then looks at every request the test made. A test that makes no such request, like the consent one, skips the wait.

Shared state needs attention, since this class keeps one launched game and static counters across tests. The two lists of requests are instance fields. JUnit builds a fresh instance for each test method, so a test only answers for its own requests, and nothing asked through the static show from another class can end up in the check.

Java callers are the other half. At present the only use of Answers in the request tests is the one that expects OnPlaying. Limit, cooldown, VIP skip and plain success are only asserted through a script object. I add a Java counterpart of the request helper that hands Answers a list, registers that list for the final check and, in askFromJava, waits up to 20000 for the first entry, matching the wait a script request gets.

Answers also loses information. Its OnCD receives leftSeconds and records just the type, so a call with 27.5 seconds and type 0 is stored as "OnCD 0", and so is one with 45 seconds. I record type, underscore and seconds, giving "OnCD 0_27.5" and "OnCD 0_45.0". That is the shape the script message already has, so one assertCd method can judge both: 27.5 lies in the accepted range above 0 and up to 30, while 45.0 is rejected.

The lists that Java answers go into become synchronized ones. The script side already locks its list because the game may append while the test reads, and a callback could probably arrive off the test thread as well. A synchronized list still prints as "[OnPlaying 0]", so the existing comparison by toString holds.

Refusals should also leave the counters alone. The daily cap test reads the play count at position 1 before it starts, plays once, is refused once as a script and once as a Java caller, and then expects exactly one more play than before. Position 2 must keep its count through two cooldown answers, and the VIP test expects the count at position 0 to stay put after two skips. Comparing against a value read beforehand keeps this independent of test order.

The test with an ad already playing gains the most from looking twice. It still asserts that the Java list holds OnPlaying as soon as Show returns. After the first request ends with success, I look at that list again, because an ending ad that notifies whichever callback came last would add a success to the refused caller. The count at position 0 must have risen by one for the two requests.

I keep the number of additional plays small. The limit, cooldown and skip requests show nothing, so the only new play is one interstitial at position 0 for the Java success case. Several tests already play there, so its cap is probably generous, but that still has to be checked against the server configuration. I do not add a Java rewarded video: videos are limited per network, and the exactly-once rule already covers every video that the network loop and the VIP test request.

Banners and natives stay outside the rule. Whether a banner may report again when it refreshes is a separate question about their contract, and the need here concerns interstitials and videos. What must be pinned down is therefore narrow: one answer per request on both routes, the same refusal for both kinds of caller, the remaining seconds within bounds, and no play counted for an ad that was never shown.

@@ -4,7 +4,9 @@
  * reloadNative remote-config value, registers the Facebook app package and launches the game. It
  * then waits up to 90000 until every network can play its video and, where it has one, its
  * interstitial, and until AdMob and Facebook can play natives. The tests share one launched game,
- * so play counts, caps, cooldowns and views carry over from test to test.
+ * so play counts, caps, cooldowns and views carry over from test to test. @After runs after every
+ * test and checks that each interstitial or video the test asked for, as a script or as a Java
+ * caller, was answered exactly once.
  */
 package com.games.gp.sdks.ad;
 
@@ -34,6 +36,7 @@
 
 import gameserver.GameServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,6 +73,16 @@
 	 * Counter behind the callback object names, shared by every test so each name is used once.
 	 */
 	private static int calls = 0;
+
+	/**
+	 * The callback objects this test asked with. JUnit makes a new instance for each test, so the
+	 * list never holds the requests of another test.
+	 */
+	private final List<String> scriptRequests = new ArrayList<String>();
+	/**
+	 * The answers to each request this test made as a Java caller, one list per request.
+	 */
+	private final List<List<String>> javaRequests = new ArrayList<List<String>>();
 
 	@Before
 	public void start() throws Exception {
@@ -119,25 +133,90 @@
 		return sentTo(object);
 	}
 
+	/** The first answer sent to the object, or null while there is none. */
 	private static String sentTo(String object) {
+		List<String> answers = allSentTo(object);
+		return answers.isEmpty() ? null : answers.get(0);
+	}
+
+	/** Every answer sent to the object so far, in the order the game sent them. */
+	private static List<String> allSentTo(String object) {
+		List<String> answers = new ArrayList<String>();
 		// Locks the same list the game appends to, so the loop never sees it mid-change.
 		synchronized (UnityPlayer.sent) {
 			for (String[] m : UnityPlayer.sent) {
 				if (m[0].equals(object)) {
 					// Each entry holds object, method and message; the answer joins the last two,
 					// such as "OnSuccess 0".
-					return m[1] + " " + m[2];
+					answers.add(m[1] + " " + m[2]);
 				}
 			}
 		}
-		return null;
+		return answers;
+	}
+
+	/** Asks as a Unity script does, without waiting; returns the name of the callback object. */
+	private String request(int position) throws Exception {
+		String object = "AdObject" + (++calls);
+		scriptRequests.add(object);
+		AdSDKApi.ShowWithCallbackName(position, object);
+		return object;
+	}
+
+	/** Answers like show, but the request is also held to a single answer when the test ends. */
+	private String ask(int position) throws Exception {
+		return answer(request(position));
+	}
+
+	/** Asks as a Java caller does, without waiting; the game's answers go into the returned list. */
+	private List<String> requestFromJava(int position) throws Exception {
+		// Synchronized, as the game may answer from another thread than the one reading the list.
+		List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+		javaRequests.add(answers);
+		AdSDKApi.Show(position, new Answers(answers));
+		return answers;
+	}
+
+	/** Asks as a Java caller does; returns the first answer in the form a script gets it. */
+	private String askFromJava(int position) throws Exception {
+		final List<String> answers = requestFromJava(position);
+		assertTrue("Java caller at " + position, StartGame.settle(20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return !answers.isEmpty();
+			}
+		}));
+		return answers.get(0);
+	}
+
+	@After
+	public void everyRequestWasAnsweredOnce() throws Exception {
+		if (scriptRequests.isEmpty() && javaRequests.isEmpty()) {
+			return;
+		}
+		// A game may pay a reward on each success, so a late second answer is waited for too.
+		StartGame.settle(1000, null);
+		for (String object : scriptRequests) {
+			List<String> answers = allSentTo(object);
+			assertEquals(object + " " + answers, 1, answers.size());
+		}
+		for (List<String> answers : javaRequests) {
+			assertEquals("Java caller " + answers, 1, answers.size());
+		}
+	}
+
+	@Test
+	public void aJavaCallerIsToldOfItsInterstitialAndThePlayCounts() throws Exception {
+		int played = PushController.getAdPlayedTimesToDayAtPosition(0);
+		assertEquals("OnSuccess 0", askFromJava(0));
+		assertEquals("plays at 0", played + 1, PushController.getAdPlayedTimesToDayAtPosition(0));
+		assertFalse(DataCenter.getIsADPlaying());
 	}
 
 	@Test
 	public void anInterstitialPlaysAndCounts() throws Exception {
 		// Counted before the show, so the check holds whatever earlier tests played at position 0.
 		int played = PushController.getAdPlayedTimesToDayAtPosition(0);
-		assertEquals("OnSuccess 0", show(0));
+		assertEquals("OnSuccess 0", ask(0));
 		assertEquals(played + 1, PushController.getAdPlayedTimesToDayAtPosition(0));
 		// The playing flag must drop once the ad ends, or the next request would answer OnPlaying.
 		assertFalse(DataCenter.getIsADPlaying());
@@ -149,10 +228,10 @@
 			if (ChannelType.parseType(NETWORKS[i]).Manager().hasAdType(PushType.AD)) {
 				// Interstitials answer type 0 and videos type 1; for example, facebook at index 1
 				// uses positions 11 and -11.
-				assertEquals(NETWORKS[i], "OnSuccess 0", show(10 + i));
+				assertEquals(NETWORKS[i], "OnSuccess 0", ask(10 + i));
 				assertPlayLogged(NETWORKS[i], 10 + i);
 			}
-			assertEquals(NETWORKS[i], "OnSuccess 1", show(-10 - i));
+			assertEquals(NETWORKS[i], "OnSuccess 1", ask(-10 - i));
 			assertPlayLogged(NETWORKS[i], -10 - i);
 		}
 		//AdMob's rewarded video tells both its end and its reward: one play, logged once
@@ -193,14 +272,26 @@
 
 	@Test
 	public void dailyCapAndCdHoldEvenWhenAnAdIsReady() throws Exception {
-		assertEquals("OnSuccess 0", show(1));
+		int playedAtCap = PushController.getAdPlayedTimesToDayAtPosition(1);
+		assertEquals("OnSuccess 0", ask(1));
 		// The second ask at position 1 is refused even though an ad is loaded, so the daily cap is
 		// checked before readiness.
-		assertEquals("OnLimit 0", show(1));
-		assertEquals("OnSuccess 0", show(0));
+		assertEquals("OnLimit 0", ask(1));
+		assertEquals("OnLimit 0", askFromJava(1));
+		// Only the first of the three requests was a play.
+		assertEquals(playedAtCap + 1, PushController.getAdPlayedTimesToDayAtPosition(1));
+
+		int playedInCd = PushController.getAdPlayedTimesToDayAtPosition(2);
+		assertEquals("OnSuccess 0", ask(0));
 		// Position 0 has just played, so position 2 answers OnCD with the seconds left after the
 		// underscore.
-		String cd = show(2);
+		assertCd(ask(2));
+		assertCd(askFromJava(2));
+		assertEquals(playedInCd, PushController.getAdPlayedTimesToDayAtPosition(2));
+	}
+
+	/** Checks an interstitial's OnCD answer and the seconds it says are left. */
+	private static void assertCd(String cd) {
 		assertTrue(cd, cd.startsWith("OnCD 0_"));
 		// For example, "OnCD 0_27.5" gives 27.5, which must lie in (0, 30].
 		float left = Float.parseFloat(cd.substring("OnCD 0_".length()));
@@ -213,9 +304,13 @@
 		AdSDKApi.SetIsVip(true);
 		try {
 			assertTrue(AdSDKApi.IsVip());
-			assertEquals("OnVIPSkip 0", show(0));
+			int played = PushController.getAdPlayedTimesToDayAtPosition(0);
+			assertEquals("OnVIPSkip 0", ask(0));
+			assertEquals("OnVIPSkip 0", askFromJava(0));
+			// A skipped interstitial is not a play, so it must not use up the daily count.
+			assertEquals(played, PushController.getAdPlayedTimesToDayAtPosition(0));
 			// Position -12 is the applovin video, index 2 in NETWORKS; VIP doesn't skip it.
-			assertEquals("OnSuccess 1", show(-12));
+			assertEquals("OnSuccess 1", ask(-12));
 		} finally {
 			AdSDKApi.SetIsVip(false);
 		}
@@ -223,20 +318,22 @@
 
 	@Test
 	public void aRequestWhileAnInterstitialPlaysIsAnsweredOnPlaying() throws Exception {
-		String first = "AdObject" + (++calls);
-		AdSDKApi.ShowWithCallbackName(0, first);
+		int played = PushController.getAdPlayedTimesToDayAtPosition(0);
+		String first = request(0);
 		// Runs main-looper tasks one at a time, at most 1000, until the first ad is marked
 		// playing, so that the second request is made while it plays.
 		for (int i = 0; i < 1000 && !DataCenter.getIsADPlaying(); i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		final List<String> second = new ArrayList<String>();
 		// The Java callback is answered before Show returns, so the list already holds OnPlaying
 		// with no settle.
-		AdSDKApi.Show(0, new Answers(second));
+		List<String> second = requestFromJava(0);
 		assertEquals("[OnPlaying 0]", second.toString());
 		// The first request still ends normally.
 		assertEquals("OnSuccess 0", answer(first));
+		// The end of the first ad is not told to the refused caller, and only one play counts.
+		assertEquals("[OnPlaying 0]", second.toString());
+		assertEquals("plays at 0", played + 1, PushController.getAdPlayedTimesToDayAtPosition(0));
 		assertFalse(DataCenter.getIsADPlaying());
 	}
 
@@ -324,7 +421,10 @@
 		}));
 	}
 
-	/** The answers a Java caller of Show gets, as "method type". */
+	/**
+	 * The answers a Java caller of Show gets, as "method type"; OnCD adds the seconds left after
+	 * an underscore, as in the message a script gets.
+	 */
 	private static class Answers implements AdResultCallback {
 		private final List<String> list;
 
@@ -335,7 +435,7 @@
 		public void OnGMGWallReward(float value) { list.add("OnGMGWallReward " + value); }
 		public void OnSuccess(int type) { list.add("OnSuccess " + type); }
 		public void OnFail(int type) { list.add("OnFail " + type); }
-		public void OnCD(float leftSeconds, int type) { list.add("OnCD " + type); }
+		public void OnCD(float leftSeconds, int type) { list.add("OnCD " + type + "_" + leftSeconds); }
 		public void OnLimit(int type) { list.add("OnLimit " + type); }
 		public void OnVIPSkip(int type) { list.add("OnVIPSkip " + type); }
 		public void OnNoData(int type) { list.add("OnNoData " + type); }
